A holder built with the short constructor copies the owner's settings default once, so later changes to that default never reach it. Code that wants a holder to keep checking against whatever default the owner has at the moment has no way to ask for it. It has to rebuild holders by hand and can easily miss one.

I want an opt-in holder, created through a `following` factory, that uses the owner's current default on every check. I also want a way to switch a holder between following and fixed. Existing holders and existing callers must behave exactly as they do today.

Today `ConfigHolder` carries four final values: `owner`, `index`, `binding` and `listener`. The three-argument constructor fills `listener` from `context.settings.defaultValue` and delegates to the four-argument one. The comment there says plainly that the default is read at construction and that later changes do not reach holders already built. `check` then hands `binding` and that stored `listener` to `owner.settings.checkType`. The listener a holder checks with is therefore frozen at the moment someone called the short constructor.

That is the right behaviour for many uses, and it is what every existing caller gets, so I am not going to change it. The gap is the other case. When the owner's settings default is meant to be the authority, a holder made earlier keeps checking against a stale context. Nothing on the holder records whether its listener was chosen deliberately or merely inherited. Once built, the two kinds of holder look identical, and a caller cannot even ask which kind it holds.

One approach the code suggests is to make `check` always read `owner.settings.defaultValue` when the holder came from the short constructor. That would silently change results for every existing short-constructed holder. `AttachProviderBase` and `BindingMode` build and copy holders, and their results would shift without anyone asking. So the new behaviour must be opt-in. Existing construction paths must keep producing holders that behave exactly as today.

I will add a final boolean field, `followsDefault`, next to `listener`. It is false for everything built through the existing three- and four-argument constructors. Because `this(...)` must come first, the current four-argument constructor body becomes a private five-argument constructor. It keeps its guard block and null-free field stores and additionally stores the flag. The protected four-argument constructor keeps its exact signature and just delegates with `false`. A subclass calling `super` with four arguments therefore compiles and behaves as before. The three-argument constructor still delegates to the four-argument one, so it still yields a fixed holder with the snapshot.

New holders that follow the default come from a package-level static factory, `following(context, flags, type)`. It calls the five-argument constructor with `true`. It still fills `listener` with the default as it stands at that moment. Code elsewhere in the package reads the `listener` field directly in the same way it reads `baseType.binding`, and I do not want such code to see a null. I will state in the field's comment that, for a following holder, the field is only the default seen at construction.

`check` itself goes through a new accessor, `currentListener()`. It returns `owner.settings.defaultValue` when `followsDefault` is set and `listener` otherwise. For every fixed holder this is the same reference `check` passes today, so the call into `checkType` receives identical arguments. Putting the decision in one accessor, rather than inlining a conditional in `check`, gives subclasses and other package code a single place to learn which listener is actually in effect.

The dup overloads need a clear rule about the mode. `dup(CheckContext)` and `dup(Type, CheckContext)` both take an explicit listener. A caller supplying a listener clearly wants that listener, so both keep going through the four-argument constructor and produce fixed holders, unchanged. `dup(Type)` is documented as keeping the current listener and replacing only the binding, so it should also keep the mode. It will pass `followsDefault` through to the five-argument constructor. Otherwise a following holder would quietly turn fixed the moment `BindingMode` rebinds it via `baseType.dup(res.asInstType(baseType.binding))`. For the fixed holders that exist today the flag is false, so that call keeps producing exactly what it produces now.

To move between modes I will add `pin()` and `follow()`, plus `isFollowingDefault()` for inspection. `pin()` returns a fixed copy carrying whatever `currentListener()` yields right now. It returns `this` for a holder that is already fixed, since the copy would be indistinguishable. `follow()` is the mirror image. It returns `this` if the holder already follows, otherwise a following copy with the same owner, index and binding. Like the other copy methods, these build plain `ConfigHolder` instances, so a subclass instance that switches mode comes back as the base class, just as it does through `dup` today.

Here is a concrete example. Build a holder with the short constructor while the owner's default is some context D1, then set the owner's default to D2. Today `check` passes D1, and with the new lines it still passes D1. Build the same holder through `following` instead. The field `listener` holds D1, but `check` passes D2. Calling `pin()` on that following holder now yields a fixed holder whose `listener` is D2. It keeps passing D2 even after the default later changes to D3, while the following original passes D3.

A second example covers `dup(Type)`. Take a following holder at index 2 with binding T, and call `dup(U)`. The copy has index 2, binding U, the same snapshot in `listener`, and `followsDefault` still true, so its `check` tracks the owner's default. Call `dup(U, L)` on the same holder instead, and the copy is fixed on L, matching how `dup(CheckContext)` already treats an explicit listener.

There are a few edge cases. If `owner.settings.defaultValue` is null at check time, a following holder passes null to `checkType`. That is the same thing a fixed holder built with a null listener would do today, since the constructor stores arguments without null checks. I am not adding a check there. `toString` depends only on `binding`, so it is untouched and prints the same text in both modes. `index` and `owner` are never affected by the mode.

Several comments must be corrected so they stay true. The class header currently says `check` passes "this holder's binding and listener", which is no longer exact for following holders. It should say "the listener in effect", describe the two modes, and state how the dup overloads treat the mode. The `check` comment gets the same wording fix. The `dup(Type)` comment should mention that it keeps the mode and that `dup(CheckContext)` gives a fixed holder. The short constructor's comment gains a pointer to `following` for callers who want tracking.

Tests should pin down several things. A holder from either existing constructor reports `isFollowingDefault()` as false and passes its stored listener to `checkType` even after the owner's default changes. A holder from `following` passes the owner's current default on each call. `dup(Type)` preserves the mode, while both listener-taking dups produce fixed holders. `pin()` captures the listener in effect at the moment it is called, and returns the same instance for a fixed holder. `follow()` returns the same instance for a holder that already follows.

I still need to check that `AttachProviderBase` does not already declare members named `pin`, `follow`, `currentListener` or `isFollowingDefault` with clashing signatures. As far as I know it only builds on the constructors and `dup`, but that has to be confirmed before the change is final.

@@ -1,10 +1,13 @@
 /*
  * Holds an owner context, an index, a bound type and a check listener, and yields altered copies
  * of itself instead of changing state. The three-argument constructor takes the listener from the
- * owner's settings, while the four-argument one takes every value as given. The dup overloads swap
- * the listener, the binding or both and keep owner and index. check hands the caller's arguments,
- * plus this holder's binding and listener, to the owner's settings, and toString shows the binding
- * when there is one.
+ * owner's settings once, while the four-argument one takes every value as given. A holder built by
+ * following instead looks up the owner's settings default each time it checks, so it sees later
+ * changes to that default; pin and follow switch between the two modes. The dup overloads swap
+ * the listener, the binding or both and keep owner and index; dup(Type) also keeps the mode, and
+ * the overloads that take a listener give a fixed holder. check hands the caller's arguments, plus
+ * this holder's binding and the listener in effect, to the owner's settings, and toString shows the
+ * binding when there is one.
  */
 package app.queue;
 
@@ -34,14 +37,29 @@
 
   /**
    * Either passed in directly or taken from the owner's settings default by the shorter
-   * constructor.
+   * constructor. For a holder that follows the default this is only the default seen when the
+   * holder was built; check uses currentListener() instead.
    */
   final CheckContext listener;
 
+  /**
+   * Whether check looks up the owner's settings default at each call rather than using listener.
+   */
+  final boolean followsDefault;
+
     ConfigHolder(AttrContext2 context, int flags, Type type) {
         // Reads the settings default at construction, so a later change to that default does not
-        // reach holders already built.
+        // reach holders already built. Use following for a holder that tracks the default.
         this(context, flags, type, context.settings.defaultValue);
+    }
+
+    /**
+     * Returns a holder for the given owner, index and binding whose check always uses the owner's
+     * settings default as it stands at the time of the call. The listener field keeps the default
+     * seen now, so code reading the field directly still gets a usable value.
+     */
+    static ConfigHolder following(AttrContext2 context, int flags, Type type) {
+        return new ConfigHolder(context, flags, type, context.settings.defaultValue, true);
     }
 
     // XOR-decodes a string with a key derived from the seed and the calling method's name hash.
@@ -108,7 +126,13 @@
     }
 
 
+  /** Builds a fixed holder: check always uses the given listener. */
   protected ConfigHolder(AttrContext2 configRecord, int index, Type inferred, CheckContext listener) {
+    this(configRecord, index, inferred, listener, false);
+  }
+
+  private ConfigHolder(AttrContext2 configRecord, int index, Type inferred, CheckContext listener,
+      boolean follows) {
     // Never returns once the two guard values are the same object
     if (guardToken == guardExpected) {
       GuardException pending = null;
@@ -130,6 +154,7 @@
     this.index = index;
     this.binding = inferred;
     this.listener = listener;
+    this.followsDefault = follows;
   }
 
 	@Override
@@ -161,9 +186,47 @@
 	}
 
 	protected Type check(Copyable copyable, Type type) {
-		// Results depend on which dup built this holder, since the stored binding and listener
-		// travel with every call.
-		return owner.settings.checkType(copyable, type, binding, listener);
+		// Results depend on which dup built this holder, since the stored binding and the listener
+		// in effect travel with every call.
+		return owner.settings.checkType(copyable, type, binding, currentListener());
+	}
+
+	/**
+	 * Returns the listener check passes on: the owner's settings default as it stands now for a
+	 * holder that follows it, otherwise the stored listener.
+	 */
+	protected CheckContext currentListener() {
+		if (followsDefault) {
+			return owner.settings.defaultValue;
+		}
+		return listener;
+	}
+
+	/** Returns whether check tracks the owner's settings default. */
+	protected boolean isFollowingDefault() {
+		return followsDefault;
+	}
+
+	/**
+	 * Returns a fixed copy that keeps using the listener in effect right now, even if the owner's
+	 * default changes later. A holder that is already fixed is returned as it is.
+	 */
+	protected ConfigHolder pin() {
+		if (!followsDefault) {
+			return this;
+		}
+		return new ConfigHolder(owner, index, binding, currentListener());
+	}
+
+	/**
+	 * Returns a copy with the same owner, index and binding that looks up the owner's settings
+	 * default at each check from now on. A holder that already follows is returned as it is.
+	 */
+	protected ConfigHolder follow() {
+		if (followsDefault) {
+			return this;
+		}
+		return new ConfigHolder(owner, index, binding, owner.settings.defaultValue, true);
 	}
 
     /** Returns a copy with the same owner and index but the given type and context. */
@@ -188,8 +251,8 @@
                 }
             }
         }
-        // Keeps the current listener and replaces only the binding, the counterpart of
-        // dup(CheckContext), which keeps the binding.
-        return new ConfigHolder(owner, index, binding, listener);
+        // Keeps the current listener and its mode and replaces only the binding, the counterpart
+        // of dup(CheckContext), which keeps the binding and gives a fixed holder.
+        return new ConfigHolder(owner, index, binding, listener, followsDefault);
     }
 }
